The value consumer says its view targets accept either an Int resource id or a Boolean, but each accepts only one. A submit button declared as a Button gets the text handling, so a Boolean meant to enable it fails a cast and breaks the stream. An Int for a menu item, plain view or checkbox fails the same way. Both kinds should work on every view and menu item target: Int sets the text, Boolean sets the enabled state, including the buttons inside a radio group. Checkboxes keep Boolean as checked, radio groups keep Int as selection. Working combinations stay unchanged, and unsupported values still fail.

The header comment makes a promise that the branches do not keep. It says that view targets take either an Int resource id or a Boolean, which reads as though both are welcome. In fact every view branch casts to exactly one of the two. The text field, the toolbar and the TextView cast to Int. The menu item, the plain view and the CompoundButton cast to Boolean. The RadioGroup casts to Int as well. The second half of the same comment admits that the expected type differs per tag and that a wrong one fails inside accept.

What makes this a bug rather than a strict contract is how the tag gets picked. The constructors are overloads on the target's type, and Kotlin resolves them from the declared type at the call site. A Button is a TextView, and there is a constructor for View and one leading to the TextView branch, so a field declared as Button goes to tag 6 while the same object declared as View goes to tag 3. Nobody writing the subscription sees that choice being made.

Take a concrete input. A form validity stream emits true and is bound to a submit button declared as a Button. Today tag 6 runs `setText(value as Int)`, the cast of a Boolean to Int throws ClassCastException, and the button never changes. After the change the branch tests for Boolean first, sets `isEnabled` to true and leaves the text alone. If the stream later emits R.string.common_ok, the value is not a Boolean, so the branch calls `setText` with it just as it does now.

The reverse case is the same fault. A label declared as View and given a string resource id reaches tag 3, where `value as Boolean` throws on an Int. With the new code, tag 3 recognises an Int and shows the text on whatever the view really is. A false emitted to the same target still goes to `isEnabled`, exactly as today.

The consequence is worse than one missed update. An exception thrown from a consumer normally ends an RxJava subscription, and without an error handler it probably surfaces as a crash. So a single harmless-looking binding can take down the screen, and the compiler gives no warning because the consumer accepts Any.

I could fix this at the call sites by casting the button to View, but that keeps the trap in place for the next caller and pushes knowledge of tag numbers outward. I could also add separate constructors or modes for enabling and for text. That would be more explicit, but it adds surface for something the value already tells us: an Int and a Boolean cannot be confused at runtime. Choosing on the value's type inside each branch leaves every constructor signature alone.

Two targets need an exception to the simple rule, because one of their meanings is already taken. For a CompoundButton a Boolean is the checked state, and existing bindings surely depend on that, so it stays; only the Int is new there, and it sets the label. For a RadioGroup an Int is the id of the button to check, with -1 clearing the selection, so that stays too and only the Boolean is new. A checkbox that has to be enabled rather than checked can still be declared as a View, since tag 3 treats a Boolean as the enabled state today and will go on doing so.

The RadioGroup deserves care. Setting `isEnabled` on the group alone only changes the group's own flag; the radio buttons inside would remain tappable, which makes the setting pointless. So a Boolean for tag 5 has to reach the children. I walk the tree recursively rather than only the direct children, since a button may be wrapped in a row layout. With a group of three buttons and an emitted false, the group and all three buttons end up disabled, and the selection itself is untouched.

The cost of that walk is that a button somebody disabled individually is enabled again when true arrives. I accept it, because tracking earlier states would need storage in the consumer and there is no sign that anyone mixes the two. I also keep the walk away from tag 3. A container declared as View gets only its own flag set today, and suddenly disabling everything inside it would change a binding that works.

A TextInputLayout needs no walk of its own, because the Material implementation passes its enabled state down to the views it holds. A Toolbar is less tidy: its own flag changes, but its navigation button and menu entries do not follow. I leave it that way on purpose, since pushing the state down could overwrite menu items that have their own enabled state, and this is precisely what a toolbar declared as View already gets.

Showing text on a bare View needs a small runtime dispatch. A text field has no text of its own to set, so its hint is used, resolved through the layout's context as tag 0 does now. A toolbar gets its title. Everything else is cast to TextView. That last cast is deliberate: an Int sent to an ImageView has no sensible meaning, and it should keep failing with a ClassCastException rather than be dropped silently. Tag 0 can share the same helper, so the hint logic exists once.

Failure for other types must survive as well. In each branch I test for the newly supported type and leave the original cast in the other arm. A String sent to a TextView therefore still fails on `value as Int`, and a String sent to a menu item still fails on `value as Boolean`. A catch-all that ignored unknown values would hide wiring mistakes, which is not what I am after.

The comments have to move with the behaviour. The header should state which value means what and name the two exceptions, and the line above the class, which says that the tag alone selects the action, stops being true for views and menu items. A remark at the View constructor about overloads following the declared type is worth having, since that is the root of the confusion. The fragments and the quantity dialog that hand themselves over as targets, and the one direct call with Unit, are screen targets, so none of this touches them.

Tests should pin the matrix. For each view target and the menu item, one Int and one Boolean should land on the right property, with the existing pairs asserted first so they cannot drift. Then come the special cases: a Button declared as Button and as View behaving alike for both kinds, a checkbox whose Boolean changes only its checked state, a RadioGroup whose nested button follows false and then true, and -1 still clearing the selection. Finally, a String for a TextView and an Int for an ImageView should both still throw ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Reacts to values emitted by RxJava streams by applying them to one bound view, menu item or
- * screen. View targets take either an Int resource id or a Boolean. Most screen targets ignore the
- * value and instead trigger navigation, a dialog, a loading change or a payment confirmation. The
- * expected value type differs per tag and is enforced only by casts, so a wrongly typed value
- * fails inside accept.
+ * screen. View and menu item targets take both an Int and a Boolean, whichever constructor their
+ * declared type selects. An Int is a string resource id for the target's text, except on a
+ * RadioGroup, where it is the button to check. A Boolean enables or disables the target, except on
+ * a CompoundButton, where it is the checked state. Most screen targets ignore the value and
+ * instead trigger navigation, a dialog, a loading change or a payment confirmation. Where the
+ * value is read, any other type fails a cast inside accept, as does an Int for a view without
+ * text.
  */
 package unnamed
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.NumberPicker
 import android.widget.RadioGroup
@@ -33,7 +37,8 @@
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 
-// The tag chosen by the constructor selects what is done with each emitted value.
+// The tag chosen by the constructor selects how the target is treated. For views and menu items the
+// type of each emitted value then selects which property it is applied to.
 class SwitchConsumer private constructor(val tag: Int, val target: Any) : Consumer<Any> {
 	constructor(target: TextInputLayout) : this(0, target)
 
@@ -41,6 +46,9 @@
 
 	constructor(target: MenuItem) : this(2, target)
 
+	// The overload follows the declared type of the target: a Button declared as a Button gets the
+	// TextView tag, the same Button declared as a View gets this one. Both have to accept the same
+	// values. Only a CompoundButton declared as such differs, as its Boolean is the checked state.
 	constructor(target: View) : this(3, target)
 
 	constructor(target: CompoundButton) : this(4, target)
@@ -74,14 +82,50 @@
 		when (tag) {
 			0 -> {
 				val layout = target as TextInputLayout
-				// The value is a string resource id, resolved through the layout's own context.
-				layout.hint = layout.context.resources.getText(value as Int)
-			}
-			1 -> (target as Toolbar).setTitle(value as Int)
-			2 -> (target as MenuItem).isEnabled = value as Boolean
-			3 -> (target as View).isEnabled = value as Boolean
-			4 -> (target as CompoundButton).isChecked = value as Boolean
-			5 -> {
+				if (value is Boolean) {
+					// The layout passes its enabled state on to the input it holds.
+					layout.isEnabled = value
+				} else {
+					showText(layout, value as Int)
+				}
+			}
+			1 -> {
+				val toolbar = target as Toolbar
+				if (value is Boolean) {
+					// Only the toolbar's own flag changes; its menu items keep their states.
+					toolbar.isEnabled = value
+				} else {
+					toolbar.setTitle(value as Int)
+				}
+			}
+			2 -> {
+				val item = target as MenuItem
+				if (value is Int) {
+					item.setTitle(value)
+				} else {
+					item.isEnabled = value as Boolean
+				}
+			}
+			3 -> {
+				val view = target as View
+				if (value is Int) {
+					showText(view, value)
+				} else {
+					view.isEnabled = value as Boolean
+				}
+			}
+			4 -> {
+				val button = target as CompoundButton
+				if (value is Int) {
+					button.setText(value)
+				} else {
+					// A Boolean is the checked state here, not the enabled state.
+					button.isChecked = value as Boolean
+				}
+			}
+			5 -> if (value is Boolean) {
+				setEnabledWithChildren(target as RadioGroup, value)
+			} else {
 				val group = target as RadioGroup
 				val checkedId = value as Int
 				// An emitted -1 leaves no button checked; any other value, such as a button's view
@@ -92,7 +136,14 @@
 					group.check(checkedId)
 				}
 			}
-			6 -> (target as TextView).setText(value as Int)
+			6 -> {
+				val textView = target as TextView
+				if (value is Boolean) {
+					textView.isEnabled = value
+				} else {
+					textView.setText(value as Int)
+				}
+			}
 			7 -> {
 				val fragment = target as PointProgramsFragment
 				val program = value as PointsProgram
@@ -166,4 +217,27 @@
 			}
 		}
 	}
+
+	// Shows a string resource on a view according to what the view really is, as its declared type
+	// may be no more than View.
+	private fun showText(view: View, textId: Int) {
+		when (view) {
+			// A text field shows the string as its hint, resolved through the layout's own context.
+			is TextInputLayout -> view.hint = view.context.resources.getText(textId)
+			is Toolbar -> view.setTitle(textId)
+			// A view that cannot show text fails this cast.
+			else -> (view as TextView).setText(textId)
+		}
+	}
+
+	// Disabling a group alone leaves the buttons inside it tappable, so every view below it gets
+	// the same state.
+	private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+		view.isEnabled = enabled
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				setEnabledWithChildren(view.getChildAt(i), enabled)
+			}
+		}
+	}
 }
